Grant rows in the resultant card list go wrong when an item's data is incomplete or unfamiliar. A status other than the four known codes sets nothing, so a reused row keeps the label, colours, buttons and overlay of the card it showed before, and may offer an action that does not belong to this card. Missing card numbers, validity times and counts appear as the word "null" or as nothing after the caption. Such rows should show a plain dash for missing values, and an unfamiliar status should show no label, no submit or detail button and no overlay. Complete cards must look as they do today.

The status chain in `getView` is an `if`/`else if` ladder that ends at "40" with no final branch. The comment above it promises that a recycled row from another status is redrawn correctly, and that holds only when the new item carries one of the four codes. For any other value, null included, no branch runs and the row keeps whatever it had.

Take a row that last showed an item with status "40" and finish count "0", now reused for an item with status "50". Under the present lines the label keeps the colour "#FFF53232" and the frame that goes with it, the button row stays hidden and `v_disabled` stays visible, so a card that nobody said was expired looks expired. Under the new lines the label is invisible, the overlay is gone, and the button row depends on the new item's own finish count.

The opposite case is worse: a row reused from a card that had a button on display would keep offering that button for a card whose state we do not understand. That makes a final branch necessary rather than cosmetic. It hides the label and the overlay and offers neither submit nor detail. I prefer that to inventing an "unknown" caption, since a caption needs its own colour and frame and would tell the user nothing useful.

Hiding the label has a consequence for the other branches, because the same recycled view must get it back. I set `tv_status` to `View.VISIBLE` once before the chain, so every known status starts from a visible label and only the last branch overrides it. Repeating the call in four branches would work too, but it is easy to forget when a fifth code arrives. I use `INVISIBLE` instead of `GONE`, because the row may well position neighbouring views against the label and they should not jump.

For the button row, the expired branch already has a sensible rule: the row stays, with submit and detail hidden, only if the card finished at least one combination. An unfamiliar status wants exactly this, since past combinations remain worth reaching whatever the card's state is. So I move that rule into `bindButtonsByHistory` and call it from both branches, and the explanatory comment goes with it. Only the label and the overlay then differ: both visible for "40", both hidden for anything unfamiliar.

The rule calls `FunctionPublic.str2int` on the finish count. It probably turns bad text into 0, but I have not confirmed what it does with null, and the new branch is the place where incomplete data is most likely to turn up. The method therefore tests for a missing count first and treats it as no history. Text that is present but not numeric still goes to `str2int` as it does now, and how that ends remains to be checked there.

The second gap is in the text lines. They concatenate getters straight into captions, and Java renders a null reference as the word "null". With card number null, valid time null, finish count null and total count "5", the row reads "(ID:null)", "有效期至:null" and "组合次数:null/5". With the new lines it reads "(ID:-)", "有效期至:-" and "组合次数:-/5". An empty valid time today leaves the caption "有效期至:" dangling, and that becomes a dash as well. I do not show a missing count as 0, since that would state a fact the data does not contain.

The "10" branch overwrites the validity line with "预计激活时间:" and the same valid time, so it needs the same treatment or a pending card would bring "null" back. `textOrDash` takes an `Object`, so it serves whatever type each getter returns, and it returns the value's own text untouched when there is one. Blank means empty after trimming, but I trim only for the test, so existing values keep their exact characters.

Nothing changes for whoever owns the list. The grant list activity builds the adapter from a context and its items and registers an `OnItemClickListener`, and neither the constructor nor that interface is affected. The header comment does have to change, because it describes only the codes "10" to "40" and says nothing about missing values.

A test should bind a row with status "40", reuse it for status "50" and for a null status, and check that the label is invisible and the overlay gone; then reuse it for "10" and check that the label is back. For the unfamiliar status it should cover finish counts "2", "0" and null: the first shows the button row without submit and detail, the other two hide the row. It should also pin the dash for null and blank values, in the pending caption too, and confirm that a complete item's texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of grant cards, one row per ResultantCardGrantItemVo in the list it was given,
  * which it keeps by reference. getView inflates and styles a row once, then rebinds it on reuse.
- * It fills the text fields from the item, then chooses the status label, colors, button row and
- * disabled overlay by the status codes "10" to "40". The view-list link opens
+ * It fills the text fields from the item, with a dash for a missing value, then chooses the status
+ * label, colors, button row and disabled overlay by the status codes "10" to "40". Any other status
+ * gets no label, no submit or detail button and no overlay. The view-list link opens
  * ResultantCardRewardListAct for that grant, while submit and detail taps are passed by position
  * to an optional OnItemClickListener.
  */
@@ -83,12 +84,15 @@
         ResultantCardGrantItemVo vo = items.get(position);
 
         FunctionPublic.setImageUrl(context, holder.iv_pic, vo.getPicUrl(), false, 0);
-        holder.tv_number.setText("(ID:" + vo.getCardNum() + ")");
-        holder.tv_endTime.setText("有效期至:" + vo.getValidTime());
-        holder.tv_count.setText("组合次数:" + vo.getFinishCount() + "/" + vo.getTotalCount());
-
-        // Each status sets the label, its colors and which of cl_btn, submit, detail and
-        // v_disabled show, so a recycled row from another status is redrawn correctly.
+        holder.tv_number.setText("(ID:" + textOrDash(vo.getCardNum()) + ")");
+        holder.tv_endTime.setText("有效期至:" + textOrDash(vo.getValidTime()));
+        holder.tv_count.setText("组合次数:" + textOrDash(vo.getFinishCount())
+                + "/" + textOrDash(vo.getTotalCount()));
+
+        // Each known status sets the label, its colors and which of cl_btn, submit, detail and
+        // v_disabled show, and the last branch resets them for any other status, so a recycled row
+        // is always redrawn correctly. That branch hides the label, so it is shown again here.
+        holder.tv_status.setVisibility(View.VISIBLE);
         if ("10".equals(vo.getStatus())) {//待激活
             holder.tv_status.setText("待激活");
 
@@ -97,7 +101,7 @@
 
             // Overrides the validity line set above, so a pending card shows its valid time as the
             // expected activation time instead.
-            holder.tv_endTime.setText("预计激活时间:" + vo.getValidTime());
+            holder.tv_endTime.setText("预计激活时间:" + textOrDash(vo.getValidTime()));
 
             holder.cl_btn.setVisibility(View.GONE);
             holder.v_disabled.setVisibility(View.GONE);
@@ -127,18 +131,14 @@
             FunctionPublic.setTextColor(holder.tv_status, "#FFF53232");
             holder.tv_status.setBackgroundResource(R.drawable.shape_4df53232_8cornor_frame);
 
-            // An expired card keeps its button row only when it finished at least one combination.
-            // For example, a finish count of "2" shows the row with both buttons hidden, while "0"
-            // hides the row. The overlay is shown either way.
-            if (FunctionPublic.str2int(vo.getFinishCount()) > 0) {
-                holder.cl_btn.setVisibility(View.VISIBLE);
-                holder.btn_submit.setVisibility(View.GONE);
-                holder.btn_detail.setVisibility(View.GONE);
-            } else {
-                holder.cl_btn.setVisibility(View.GONE);
-            }
-
+            // The overlay is shown whether or not the button row is.
+            bindButtonsByHistory(holder, vo);
             holder.v_disabled.setVisibility(View.VISIBLE);
+        } else {//未知状态
+            // Nothing is known about what this card allows, so it offers no submit or detail.
+            holder.tv_status.setVisibility(View.INVISIBLE);
+            bindButtonsByHistory(holder, vo);
+            holder.v_disabled.setVisibility(View.GONE);
         }
 
 
@@ -176,6 +176,32 @@
         if (listener != null) {
             listener.onDetail(position);
         }
+    }
+
+    /**
+     * Keeps the button row, without submit and detail, only when the card finished at least one
+     * combination. For example, a finish count of "2" shows the row with both buttons hidden, while
+     * "0" or a missing count hides the row.
+     */
+    private void bindButtonsByHistory(ViewHolder holder, ResultantCardGrantItemVo vo) {
+        if (!isMissing(vo.getFinishCount()) && FunctionPublic.str2int(vo.getFinishCount()) > 0) {
+            holder.cl_btn.setVisibility(View.VISIBLE);
+            holder.btn_submit.setVisibility(View.GONE);
+            holder.btn_detail.setVisibility(View.GONE);
+        } else {
+            holder.cl_btn.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The value's own text, or a dash when it is null or blank.
+     */
+    private static String textOrDash(Object value) {
+        return isMissing(value) ? "-" : value.toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
